The suspend download helpers in `GlideImageLoader` can leave bad files behind. If a copy breaks off in `downloadImageToFileDir(context, imgUrl)`, the partial file stays, and later calls return it as the finished image. Parallel calls for the same image can return a half-written file or delete each other's result, and a failed download never releases its Glide future. A saved file should appear under its final name only when complete, parallel calls should be safe, and the future should always be released. An image already saved under its URL's name should be returned without downloading again.

The three download helpers repeat the same sequence: submit a Glide download, block on `future.get()`, make sure a folder exists, copy Glide's cached file to a target, and clear the future. Two of them do not handle failure at all, and the third does not handle it fully. I want that sequence to exist once with one set of guarantees, and each helper should only decide which file name it wants.

The worst case is `downloadImageToFileDir(context, imgUrl)`. It calls `file.copyTo(target)` directly on the final name, with no cleanup around it. Once the copy has created the target, any error in the middle leaves a truncated file there. The next call sees that `target.exists()` is true, skips the copy and returns the truncated file. One full disk therefore turns into an image that stays broken until somebody deletes the file.

Take a cached image of 2 MB and a copy that fails after 800 KB. Today the first call throws, and the 800 KB file stays under the final name. The second call downloads again, finds the file, and returns those 800 KB as if they were the whole image. With the new code the 800 KB go into a temporary file, which is deleted when the copy fails. The final name stays free, so the second call downloads the image and stores all 2 MB.

The overload that takes `saveFilePath` and `saveFileName` looks safer, because it has a lock, a second existence check and a catch block. The lock does not protect anything across calls, though. `synchronized(this)` stands inside the `withContext` lambda, so `this` is the `CoroutineScope` of that one call. Two parallel calls lock two different objects and never wait for each other.

Suppose calls A and B both want `bg.png` and both find it missing. If A has started its copy when B reaches the second check, B sees the file and returns it while A is still writing. If B passes that check just before A creates the file, B's `copyTo` throws because the target now exists. B's catch block then runs `target.delete()` and removes the file that A is writing. A finishes without an error and returns a path with nothing behind it.

In the new code A and B each write their own temporary file, and the final step takes a lock on the singleton itself. In a member function of the object, `this` is `GlideImageLoader`, so every call shares the same lock. Whoever gets there first renames its file to `bg.png`. The other finds the name taken, drops its temporary file and returns the finished image. A failing call only ever deletes its own temporary file, never the target.

I considered moving the existing lock to the singleton and keeping the direct copy. That would serialise the writers, but the early `target.exists()` check runs outside the lock, so a third call could still pick up a half-written file. A process that dies during the copy would also still leave a truncated target. Writing elsewhere and renaming fixes both, and the lock is then held only for an existence check and a rename instead of a whole copy.

The temporary file comes from `File.createTempFile` in the target's own folder. The same folder keeps the rename on one volume, where it replaces a second copy, and the generated name keeps parallel calls apart. `createTempFile` already creates an empty file, so the copy has to pass `overwrite = true`. If the process dies midway, a stray `.part` file can remain, but no helper ever returns that name. `renameTo` reports failure through its return value, so I turn `false` into a `FileSystemException`, which belongs to the same family of exceptions that `copyTo` throws.

The Glide future needs the same care. In `downloadImage` and in the URL-named helper, `clear(future)` comes after the copy on the straight path, so an exception from `future.get()` or from the copy skips it. The overload with a save path has a `finally`, but its `future.get()` runs before the `try`, so a failed download escapes there too. One outer `try`/`finally` that starts right after `submit()` covers all three. The copy still happens before the clear, which matters because clearing releases Glide's hold on the cached file.

The URL-named helper also downloads before it looks at the disk. Its own comment says that an existing file is returned unchanged although the download still runs. That makes a saved image fail when the device is offline and Glide no longer has it cached. Checking first gives the caller the same file without the wait, and it matches what the overload with a save path already does. The check is only worth trusting once the name stands for a complete file, so both changes belong together.

The signatures stay as they are, so callers such as `LongImgActivity` and `TimerHomePageActivity` compile unchanged and still get the same `File`. The widget code uses `getWidget24GifFile` together with the URL-named download, and it probably tests whether that file exists. Since `getWidget24GifFile` builds its path from the same folder and the same `getFileName` result, it benefits directly, and its comment should say what a file at that path now means.

A few smaller effects are worth knowing. Where external storage is unavailable, the `!!` on `getExternalFilesDir` now throws before the download instead of after it, with the same exception type. The `printStackTrace()` in the save-path overload goes away, because the exception is rethrown to the caller anyway. `downloadImage` keeps its `nanoTime` name. If two calls ever drew the same value, the second would now return the first one's file instead of throwing, but I consider that too unlikely to need a separate path.

Truncated files that are already on a device are not repaired. An existing file gives no sign of whether its copy was finished, and comparing it with the remote image would bring back the download that I am removing. The wait in `future.get()` also still blocks its IO thread when the coroutine is cancelled. That is a separate matter, and I leave it alone.

Tests should pin down the outcomes on disk. After a copy that fails partway, the target must not exist, no `.part` file may remain, and the next call must deliver the full image. Several parallel calls for one target should all return a file whose length equals the source. A URL-named file that is already present should come back unchanged with the network off. A download that fails should still reach the caller as an exception, and the future should be cleared in that case as well.

@@ -3,9 +3,10 @@
  * Glide request shown in an ImageView, while loadImageCustomer passes the decoded drawable to
  * callbacks instead. Both get their request manager from glideRequests, which ties each load to a
  * fragment, view or context lifecycle. Memory and disk cache clearing, pausing, resuming and
- * preloading call Glide directly. The suspend download helpers run on the IO dispatcher, block on
- * a Glide download future, copy the cached file into the app's external "img" folder or a given
- * folder, and then release the future.
+ * preloading call Glide directly. The suspend download helpers run on the IO dispatcher and share
+ * downloadTo, which blocks on a Glide download future, copies the cached file to a temporary file
+ * in the app's external "img" folder or a given folder, renames it to its final name, and always
+ * releases the future.
  */
 package com.pelletia.library.image.glide
 
@@ -318,6 +319,41 @@
     }
 
     /**
+     * Downloads [imgUrl] through Glide and stores it at [target]. The target name appears only once
+     * the whole file has been written. If another call has filled [target] in the meantime, that
+     * file is kept. Blocks the calling thread, so it must run on the IO dispatcher.
+     */
+    private fun downloadTo(context: Context, imgUrl: String, target: File) {
+        val future = Glide.with(context).download(imgUrl).submit()
+        try {
+            // Blocks until Glide has downloaded the file into its own cache. The copy must happen
+            // before clear(future), because clearing releases Glide's hold on the cached file.
+            val file = future.get()
+            val dir = target.parentFile
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs()
+            }
+            // Each call writes its own temporary file. It sits in the target's folder so that the
+            // rename stays on one volume.
+            val part = File.createTempFile("download", ".part", dir)
+            try {
+                file.copyTo(part, overwrite = true)
+                // Locks the singleton, so parallel calls for one target rename one at a time.
+                synchronized(this) {
+                    if (!target.exists() && !part.renameTo(target)) {
+                        throw FileSystemException(part, target, "Cannot rename the downloaded file")
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        } finally {
+            Glide.with(context).clear(future)
+        }
+    }
+
+    /**
      * Downloads the image into the app's "img" folder under a unique name and registers it with the media scanner.
      */
     suspend fun downloadImage(context: Context, imgUrl: String): File = withContext(Dispatchers.IO) {
@@ -327,21 +363,12 @@
         if (extension.isNullOrEmpty()) {
             extension = "png"
         }
-        val future = Glide.with(context).download(imgUrl).submit()
-        // Blocks this IO thread until Glide has downloaded the file into its own cache.
-        val file = future.get()
         // getExternalFilesDir can return null when external storage is unavailable, and the !!
         // then throws.
         val dir = context.getExternalFilesDir("img")!!
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        // The nanoTime suffix keeps each call's name distinct, so every call stores a new file.
         val target = File(dir, "img_" + System.nanoTime() + "." + extension)
-        // The copy must happen before clear(future), because clearing releases Glide's hold on the
-        // cached file. The nanoTime suffix keeps each call's name distinct, so copyTo does not
-        // fail on an existing file.
-        file.copyTo(target)
-        Glide.with(context).clear(future)
+        downloadTo(context, imgUrl, target)
         // An extension that MimeTypeMap does not recognize gives a null MIME type, and the scanner
         // then infers the type itself.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -349,26 +376,24 @@
         target
     }
 
+    /**
+     * Downloads the image into the app's "img" folder under the name getFileName gives for the URL,
+     * skipping the download when that file already exists.
+     */
     suspend fun downloadImageToFileDir(context: Context, imgUrl: String): File = withContext(Dispatchers.IO) {
-        val future = Glide.with(context).download(imgUrl).submit()
-        val file = future.get()
         val dir = context.getExternalFilesDir("img")!!
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // The name comes from getFileName(imgUrl). If that file already exists it is returned
-        // unchanged, although the download above still runs.
         val target = File(dir, getFileName(imgUrl))
         if (!target.exists()) {
-            file.copyTo(target)
-        }
-        Glide.with(context).clear(future)
+            downloadTo(context, imgUrl, target)
+        }
         target
     }
 
     /**
      * Only builds the path and neither downloads nor checks that the file exists. If the external
      * directory is null, the result is a path relative to the process working directory.
+     * downloadImageToFileDir puts a file at this path only once its copy is complete, so the path
+     * never names a download that is still being written.
      */
     fun getWidget24GifFile(imgUrl:String): File {
         val cacheDir = AppLifecyclesImpl.appContext.getExternalFilesDir("img")
@@ -456,28 +481,7 @@
         if (target.exists()) {
             return@withContext target
         }
-        val future = Glide.with(context).download(imgUrl).submit()
-        val file = future.get()
-        synchronized(this) {
-            try {
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // The second existence check skips the copy if the file appeared while the
-                // download was running.
-                if (!target.exists()) {
-                    file.copyTo(target)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed copy deletes any partial target and rethrows. The finally block
-                // releases the Glide future on success and on failure.
-                target.delete()
-                throw e
-            } finally {
-                Glide.with(context).clear(future)
-            }
-        }
+        downloadTo(context, imgUrl, target)
         target
     }
 
